Aps2StdCoderResult repeats itself. The same try/catch that decodes bytes with Aps2JNI.ENCODE_TYPE, and falls back to the default charset, is written out three times: for the rest address, kana and kanji. The eighteen int fields are also zeroed one by one in _init and then assigned again one by one in setAllInt. _LEN_ALL_INT is declared but never used. Any new text or numeric field has to be kept in step in several places by hand. Please consolidate this so each rule lives in one place. Every getter and setAllInt must behave exactly as today.

The class holds eighteen int fields and six byte arrays that the native coder fills in. The int fields are filled through setAllInt, which reads each one from a fixed slot given by the _LOC_ constants. The byte arrays are filled through the individual setB methods. Three of the string getters, getRestAddress, getKana and getKanji, each contain the same five lines. Each builds a String from its array with Aps2JNI.ENCODE_TYPE, catches UnsupportedEncodingException and then builds it again with the platform default. The only difference between the three copies is the field they read.

The int fields repeat in the same way. _init sets every one of the eighteen ints to 0 by name, in its own order. setAllInt then lists the same eighteen names again, each paired with its slot constant. Adding a field means touching the declaration, _init and setAllInt, and nothing checks that _init and setAllInt cover the same set. _LEN_ALL_INT = 18 sits next to the slot constants but nothing reads it, so it documents the array length without enforcing or using it.

For the decoding I want one private static helper that takes a byte array and returns the decoded String. It keeps the exact try/catch the getters use now: ENCODE_TYPE first, then new String(ibyte) in the catch. getRestAddress, getKana and getKanji each become a single return of that helper on their own field. The doc comment that explains the fallback moves to the helper. The comment on getRestAddress stays, because it still describes which getters use ENCODE_TYPE.

getCode, getZip and getSupport stay as they are. Their comment says plainly that they skip ENCODE_TYPE and always use the platform default, so routing them through the helper would change their output for non-ASCII bytes. The task asks for no change in behaviour. Merging them into a charset-parameterised helper would also gain nothing, since each is already a single new String(b) call.

For the ints, the obvious move is to make _init reuse the slot mapping. Resetting to zero is the same as assigning from an all-zero array of length _LEN_ALL_INT, and that finally gives the unused constant a job. The tempting shortcut is to have _init call setAllInt(new int[_LEN_ALL_INT]) directly. I don't want that. setAllInt is protected and can be overridden, and _init runs from the constructor. A subclass override would be dispatched before the subclass's own fields are initialised, which is a classic constructor hazard. It would also mean _init's behaviour silently depends on any override.

So the assignments move into a private method, _assignAllInt(int[] i), which holds exactly the eighteen slot reads that setAllInt has today. setAllInt becomes a one-line delegation to it, and _init calls it with new int[_LEN_ALL_INT]. Because _assignAllInt is private, it cannot be overridden. The constructor path always runs this class's own mapping, and a subclass that overrides setAllInt still sees setAllInt called only by whoever calls it today.

The eighteen zero assignments in _init disappear. The six byte-array initialisations stay, each still set to a fresh new byte[0]. The documented promise is that every string getter returns "" before its setter runs. An empty array decodes to "" under both the ENCODE_TYPE path and the default path, so that promise holds. The comment above _init says the nested result objects are left alone, and that remains true: neither the helper nor _assignAllInt touches _BarcodeResult or _MasterData. I'll extend that comment to say the ints are reset through the shared slot mapping.

The slot-constant comment says the values must arrive in order from index 0 to 17. It will now also say that _LEN_ALL_INT is the length of such an array and that _init resets the ints by passing an all-zero array of that length. Without that, a reader could still take the constant for dead code.

Edge cases: setAllInt must keep throwing ArrayIndexOutOfBoundsException for short arrays. Its body moves unchanged into _assignAllInt, so with a 17-element array the read of i[_LOC_CHOKUBAN_MODE], index 17, still fails. As before, the fields before it will already have been overwritten by then. A null array still throws NullPointerException at the first read. The zero array from _init always has exactly _LEN_ALL_INT = 18 elements, so the highest index read, 17, is in range and _init cannot fail. For the byte setters, passing null still makes getRestAddress, getKana and getKanji throw NullPointerException. The helper calls the same new String(byte[], String) constructor, which rejects a null array just as the inlined code did. That matches the setter comment, so it needs no edit.

Example one: the native coder stores the ENCODE_TYPE bytes of "3番" through setRestAddressB. Today getRestAddress decodes them with ENCODE_TYPE and returns "3番". Under the new code the helper runs the identical constructor on the identical array and returns "3番", which is what the coder tests already expect. On a JVM missing that encoding, both versions fall through to the default-charset decode of the same bytes.

Example two: a freshly constructed object. Today _init writes 0 into each int field by name and getDicSide() returns 0. Under the new code _init passes a new int[18]. _assignAllInt reads i[0] into _DicSide and so on, and getDicSide(), getMasterNo() and getChokubanMode() all return 0. getKanji() returns "" because _KanjiB is still an empty array. A later setAllInt with, say, 10 at index 2 gives getMasterNo() == 10 exactly as now, because the same slot constant drives the read.

The only ordering change is inside _init. Today the five leading ints are reset before the byte arrays and the remaining thirteen ints after them. Now all ints are reset first, then the arrays. Nothing reads the fields during construction, so this cannot be observed. No public or protected signature changes: setAllInt, every setB method and every getter keep their names, parameters and results. The native side and Aps2Coder, which build and fill this object, keep working as they probably do now.

A test should pin down the unchanged behaviour rather than the structure. A new object returns 0 from every int getter and "" from every string getter. setAllInt with values 0 through 17 puts each value behind the getter named by its slot constant, which catches any slip when the body moves. setAllInt with a 17-element array still throws ArrayIndexOutOfBoundsException. A non-ASCII kana or kanji value round-trips through ENCODE_TYPE, while getCode keeps decoding with the default charset. A subclass overriding setAllInt should also see that construction does not invoke its override.

@@ -13,7 +13,8 @@
 	private static final int _LEN_ALL_INT = 18;
 	/**
 	 * These are slot indexes into the int array given to setAllInt, so the eighteen values must
-	 * arrive in this order, from index 0 to 17.
+	 * arrive in this order, from index 0 to 17. _LEN_ALL_INT is the length of such an array;
+	 * _init resets the int fields by passing an all-zero array of that length through the same slots.
 	 */
 	private static final int _LOC_DIC_SIDE           = 0;
 	private static final int _LOC_DOUBLE_COUNT       = 1;
@@ -76,34 +77,30 @@
 
     /**
      * Byte fields start as empty arrays, so every string getter returns "" before its setter runs.
+     * Int fields are reset to 0 through the same slot mapping that setAllInt uses.
      * The two nested result objects are left alone here.
      */
     private void _init() {
     	
-    	_DicSide       = 0;
-    	_DoubleCount   = 0;
-    	_MasterNo      = 0;
-    	_NewMasterNo   = 0;
-    	_RestAddressLoc = 0;
+    	_assignAllInt(new int[_LEN_ALL_INT]);
     	_RestAddressB   = new byte[0];
     	_CodeB          = new byte[0];
     	_ZipB           = new byte[0];
     	_KanaB          = new byte[0];
     	_KanjiB         = new byte[0];
     	_SupportB       = new byte[0];
-    	_AddressAgreeCount = 0;
-    	_ZipAgreeCount     = 0;
-    	_CodeAgreeCount    = 0;
-    	_ChikanCount       = 0;
-    	_HaseiCount        = 0;
-    	_MinashiCount      = 0;
-    	_JishuCount        = 0;
-    	_HaishiFlag        = 0;
-    	_ShurokuFlag       = 0;
-    	_CodeFlag          = 0;
-    	_NewCodeFlag       = 0;
-    	_KiremeMode        = 0;
-    	_ChokubanMode      = 0;
+    }
+
+    /**
+     * Decodes with Aps2JNI.ENCODE_TYPE and falls back to the platform default charset only if
+     * the JVM lacks that encoding.
+     */
+    private static String _decode(byte[] ibyte) {
+    	try {
+    		return new String(ibyte, Aps2JNI.ENCODE_TYPE);
+    	} catch (UnsupportedEncodingException _enc) {
+    		return new String(ibyte);
+    	}
     }
 
 	//--------------------------------------------------
@@ -134,13 +131,7 @@
 	 * Rest address, kana and kanji decode with Aps2JNI.ENCODE_TYPE and fall back to the platform
 	 * default charset only if the JVM lacks that encoding.
 	 */
-	public String getRestAddress() {
-		try {
-			return new String(_RestAddressB, Aps2JNI.ENCODE_TYPE);
-		} catch (UnsupportedEncodingException _enc) {
-			return new String(_RestAddressB);
-		}
-	}
+	public String getRestAddress() { return _decode(_RestAddressB); }
 
 	/**
 	 * Code, zip and support skip ENCODE_TYPE and always use the platform default charset.
@@ -149,21 +140,9 @@
 
 	public String getZip() { return new String(_ZipB); }
 
-	public String getKana() {
-		try {
-			return new String(_KanaB, Aps2JNI.ENCODE_TYPE);
-		} catch (UnsupportedEncodingException _enc) {
-			return new String(_KanaB);
-		}
-	}
-
-	public String getKanji() {
-		try {
-			return new String(_KanjiB, Aps2JNI.ENCODE_TYPE);
-		} catch (UnsupportedEncodingException _enc) {
-			return new String(_KanjiB);
-		}
-	}
+	public String getKana() { return _decode(_KanaB); }
+
+	public String getKanji() { return _decode(_KanjiB); }
 
 	public String getSupport() { return new String(_SupportB); }
 
@@ -227,6 +206,14 @@
 	 * here.
 	 */
 	protected void setAllInt(int[] i) {
+		_assignAllInt(i);
+	}
+
+	/**
+	 * Holds the slot mapping shared by setAllInt and _init. It is private so that construction
+	 * never dispatches to an overriding setAllInt.
+	 */
+	private void _assignAllInt(int[] i) {
 
 		_DicSide         = i[_LOC_DIC_SIDE];
 		_DoubleCount     = i[_LOC_DOUBLE_COUNT];
